The version footer can tell a user whether push looks usable, but only in a toast that fades after a few seconds and cannot be copied. Someone asking for help has to retype the version and the push status by hand, and the device model and Android version appear nowhere in the footer. Holding down the version label should put the version, the Android version, the device and the push status on the clipboard as plain text, and briefly confirm it. The push id itself should not be copied. The three-tap toast must keep its present wording.

The footer already works out something useful for support. `checkPushService` reads `google_push_id`, decides between "Google push is available" and "Google push is unavailable", and adds the application's Google service message on a second line. All of that goes straight into `Toast.makeText` and is gone once the toast fades. A toast's text cannot be selected, so a user who wants to pass it on has to read it quickly and type it out, or catch a screenshot in time.

The cause is that the text is only ever built as an argument to the toast. `checkPushService` returns nothing, so no other code in the class can use the status. The first step is therefore to separate describing the status from showing it. I move the body into `getPushStatus`, which returns the string, and leave `checkPushService` as a single toast call around it. The format stays `"%s\n-%s"` and the duration stays `Toast.LENGTH_LONG`, so the three-tap check shows what it shows today.

For the trigger I choose a long press on the version label. Copying on the three taps as well would be less code, but it would overwrite the user's clipboard every time someone only wanted to look at the status. A separate button would need a layout change and would take space on every screen with this footer, for something rarely needed. A long press is a common gesture for copying on Android, and it sits on the same label that already hides the push check.

The listener has to return true. That tells the platform the press has been handled, so releasing the finger does not also deliver a click. If it returned false, each long press would also go to the click listener as a tap and could help set off the push toast. With true, the two gestures stay apart and the tap listener needs no change.

The copied text has the label's own text first, then a line with the Android release, the API level, the manufacturer and the model, then the two status lines. I pass `tv.getText()` in and do not build the version string a second time, so what is copied is what the user sees on screen. The device line comes from `Build`, because those are usually the next questions after the version. I leave the push id out: the status already says whether it looks usable, and a string of more than 128 characters would bury the rest of the message.

Take a label reading "Version 2.4.1", a stored id of 152 characters and a service message of "OK". Today the check gives a toast of "Google push is available" with "-OK" below it, and holding the label copies nothing. Afterwards the toast is the same, and holding the label on a device with Android 11 puts "Version 2.4.1", then "Android 11 (API 30), " followed by manufacturer and model, then "Google push is available" and "-OK" on the clipboard. With nothing stored, the id falls back to the empty string, which fails the length condition, so both the toast and the copied text say "Google push is unavailable".

A few smaller cases matter. `getSystemService` may return null, so I leave quietly in that case and do not claim that something was copied. The API level goes through `%s` and not `%d`, because `String.format` uses the default locale and `%d` can produce local digits there, which is awkward in text meant for someone else. If the service message were null, the copied text would contain "null" just as the toast does now; I leave that alone, since changing it would alter the existing wording.

After the copy a short toast says "Support details copied", because otherwise nothing tells the user that the press did more than a tap. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that in preference to branching on the API level for such a small message. The new text is a literal in the class, in the same way as the push messages beside it. The comment about the toast's second line also needs rewording, since that line now ends up in the copied text too, and the description at the top of the file should mention the long press.

A test should pin down three things. Performing a long click on the label leaves a clip whose first line equals the label's text and whose last two lines equal the push status, for ids of 128 and 129 characters, where the first must read as unavailable and the second as available. The stored id must not occur anywhere in the clip. And the long click must report itself as handled, so that it never adds to a run of taps.

@@ -1,14 +1,18 @@
 /*
  * Shows a version label and a contact link at the foot of a screen. Three quick taps on the
- * version label show a toast saying whether a stored Google push id looks usable. The contact link
+ * version label show a toast saying whether a stored Google push id looks usable. A long press on
+ * it copies the version, the device and that push status as text for support. The contact link
  * opens the Japanese or the default contact screen, depending on Constants.isJapan(), and the
  * vfShowContact attribute can hide the link.
  */
 package com.gardazo.ksherpospay.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +62,12 @@
             }
         });
 
+        tv.setOnLongClickListener(v -> {
+            copySupportInfo(tv.getText());
+            // Handled here, so that releasing the press does not also count as a tap.
+            return true;
+        });
+
         View tvContact = view.findViewById(R.id.tv_contact);
         tvContact.setOnClickListener(view1 -> getContext().startActivity(new Intent(getContext(), Constants.isJapan() ? ContactJPActivity.class : ContactActivity.class)));
 
@@ -72,6 +82,14 @@
     }
 
     private void checkPushService() {
+        Toast.makeText(getContext(), getPushStatus(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Says in two lines whether the stored push id looks usable and what the application reports
+     * about Google services. The toast and the copied support text both use it.
+     */
+    private String getPushStatus() {
         String push_id = Pref.getString(Application.getInstance(), "google_push_id", "");
         String msg = "Google push is unavailable";
         // The id counts as usable only when it is longer than 128 characters, which the empty
@@ -79,7 +97,29 @@
         if (!TextUtils.isEmpty(push_id) && push_id.length() > 128) {
             msg = "Google push is available";
         }
-        // The toast's second line carries the application's Google service message.
-        Toast.makeText(getContext(), String.format("%s\n-%s", msg, Application.getInstance().getGoogleServiceMessage()), Toast.LENGTH_LONG).show();
+        // The second line carries the application's Google service message.
+        return String.format("%s\n-%s", msg, Application.getInstance().getGoogleServiceMessage());
+    }
+
+    /**
+     * Copies the version label, the Android version, the device and the push status to the
+     * clipboard, so that a user can paste them into a message to support. The push id itself is
+     * left out.
+     */
+    private void copySupportInfo(CharSequence version) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The API level uses %s because %d may print local digits in some languages.
+        String info = String.format("%s\nAndroid %s (API %s), %s %s\n%s",
+                version,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                getPushStatus());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", info));
+        Toast.makeText(getContext(), "Support details copied", Toast.LENGTH_SHORT).show();
     }
 }
